Source and type codes in ad slot configs are bare integers. Their only link to a meaning is the position of a name in the two public name tables, and only three positions carry a comment. Code that builds or checks a slot has to compare against magic numbers or index the arrays by hand. It also has no way to turn a name read from configuration back into a code. We want every source and type code to have a readable name, and lookups in both directions. Unknown values should follow the existing "unset is -1" convention. Log output and the existing accessors must not change.

Right now the class holds two public static arrays, `sourceNames` and `typeNames`, with eleven entries each at positions 0 to 10. The instance fields `adSource` and `adType` are plain ints that start at -1. The arrays only make sense if a code is read as an index into them. Nothing in the class says so, apart from the javadocs on `sourceNames` and `typeNames` and the trailing `//0`, `//5` and `//10` comments. To learn that 4 means "displayio" or that 7 means "native_express", someone has to count lines in the initializer.

Code elsewhere in the program probably works with the same numbers. The factory switches on `getAdSource()` and `getAdType()`, and the loader rejects a slot when its ad id is empty or when `getAdSource() < 0 || getAdType() < 0`. Every one of those places has to agree with the array order independently. When a maintainer reads a log line like `mAdSource=[5]`, the 5 has to be matched back to the table by hand.

There are two gaps. The first is that the codes have no names in Java, so the positions cannot be referred to symbolically. The second is that no lookup exists. Given a slot, you cannot ask for its source or type name. Given a name such as "admob", you cannot get the code 1. The arrays hold all the data needed, but every caller would have to write its own bounds check and linear search.

I plan to add public integer constants for every position. That means `SOURCE_FB` through `SOURCE_KUAIAD` with values 0 to 10, and `TYPE_NATIVE` through `TYPE_DRAW_EXPRESS` with values 0 to 10. Each constant's value is exactly the index of its name in the matching array. The constant names mirror the strings in the tables, uppercased, except that `TYPE_DRAW_EXPRESS` drops the leading "type_" of its string, so the pairing can be checked by eye.

I also plan four static lookups. Two go from code to name (`getSourceName`, `getTypeName`) and two go from name to code (`getSourceCode`, `getTypeCode`). Two instance conveniences, `getAdSourceName` and `getAdTypeName`, apply the first pair to the slot's own fields. Two small private helpers hold the shared logic so the source and type versions cannot drift apart.

I am keeping the arrays as the single source of the strings instead of replacing them with an enum. The arrays are public static and are part of the class's surface, so other code may index them directly. An enum would also force `getAdSource()` and `setAdSource()` to change type, which would break the loader and the factory. Int constants alongside the existing tables change nothing for current callers.

The arrays stay byte for byte as they are. The existing javadoc about positions and the trailing comma therefore remains true. I only add a sentence to each javadoc linking position i to the constant of value i.

Out-of-range handling follows what the class already does. Unset codes are -1, and the loader treats any negative code as invalid. So the code-to-name lookup returns null for any code below 0 or at or above the array length, and the name-to-code lookup returns -1 when nothing matches. A null name also yields -1 instead of throwing.

I compare with `name.equals(names[i])` rather than the reverse. The arrays are public and mutable, so an entry could be nulled by some other code, and this order keeps the search from throwing in that case. Matching is exact and case sensitive. "AdMob" does not match "admob". I state this in the javadoc so that no one assumes normalization. Lowercasing would invent a rule that the tables do not imply, and any configuration that feeds these names probably already uses the lowercase forms seen in the tables.

Here are some worked examples of the new behaviour. For `getSourceName(5)` the index is in range, so the result is `sourceNames[5]`, which is "tiktok". For `getTypeName(11)`, 11 is equal to the length of 11, so the result is null rather than an ArrayIndexOutOfBoundsException. Today, writing `typeNames[11]` by hand would throw.

For `getSourceCode("admob")` the search stops at index 1 and returns 1, which equals `SOURCE_ADMOB`. For `getTypeCode("type_draw_express")` it returns 10, which equals `TYPE_DRAW_EXPRESS`. On a freshly constructed object, `getAdSourceName()` and `getAdTypeName()` both return null, because `adSource` and `adType` are still -1.

Some things deliberately stay the same. `toString` keeps printing the raw integers under the same `mAdSource`/`mAdType` labels. Log lines may already be searched or parsed in that form, and that format is not what this task is about. The getters and setters keep their int signatures and behaviour, and no defaults change. The field comments for `adSource` and `adType` gain a pointer to the constant families, so that someone reading the field knows where valid values come from.

A test should check, for every index 0 to 10, that each constant equals the position of its string, using `getSourceName(SOURCE_X)` and `getTypeName(TYPE_X)`. It should also check that the name-to-code and code-to-name lookups are inverses across all eleven entries of both tables. For the edges, it should cover -1 and 11 returning null, null and unknown names returning -1, and a case variant returning -1. A last case should confirm that a fresh instance reports null names while `toString` still prints `mAdSource=[-1]`.

@@ -7,7 +7,23 @@
 
 public class AdSourceConfig {
   /**
+   * Source codes; each value is the position of its name in sourceNames.
+   */
+  public final static int SOURCE_FB = 0;
+  public final static int SOURCE_ADMOB = 1;
+  public final static int SOURCE_MOPUB = 2;
+  public final static int SOURCE_UNITY = 3;
+  public final static int SOURCE_DISPLAYIO = 4;
+  public final static int SOURCE_TIKTOK = 5;
+  public final static int SOURCE_BAIDU = 6;
+  public final static int SOURCE_TENCENT = 7;
+  public final static int SOURCE_UNBIND = 8;
+  public final static int SOURCE_MEDIATION = 9;
+  public final static int SOURCE_KUAIAD = 10;
+
+  /**
    * Eleven entries at positions 0 to 10; the trailing comments mark positions 0, 5 and 10.
+   * Position i holds the name of the SOURCE_ constant whose value is i.
    */
   public final static String[] sourceNames = new String[]{
           "fb",//0
@@ -24,8 +40,23 @@
   };
 
   /**
+   * Type codes; each value is the position of its name in typeNames.
+   */
+  public final static int TYPE_NATIVE = 0;
+  public final static int TYPE_BANNER = 1;
+  public final static int TYPE_INTERSTITIAL = 2;
+  public final static int TYPE_NATIVE_BANNER = 3;
+  public final static int TYPE_REWARDED_VIDEO = 4;
+  public final static int TYPE_SPLASH = 5;
+  public final static int TYPE_VIDEO = 6;
+  public final static int TYPE_NATIVE_EXPRESS = 7;
+  public final static int TYPE_FEED = 8;
+  public final static int TYPE_BANNER_EXPRESS = 9;
+  public final static int TYPE_DRAW_EXPRESS = 10;
+
+  /**
    * Also eleven entries at positions 0 to 10; the final trailing comma is legal Java and adds no
-   * element.
+   * element. Position i holds the name of the TYPE_ constant whose value is i.
    */
   public final static String[] typeNames = new String[]{
           "native",
@@ -41,12 +72,60 @@
           "type_draw_express",
   };
 
+  /**
+   * Returns the name of the given source code, or null when the code is not a position in
+   * sourceNames.
+   */
+  public static String getSourceName(int adSource) {
+    return nameAt(sourceNames, adSource);
+  }
+
+  /**
+   * Returns the name of the given type code, or null when the code is not a position in typeNames.
+   */
+  public static String getTypeName(int adType) {
+    return nameAt(typeNames, adType);
+  }
+
+  /**
+   * Returns the source code whose name equals the given one exactly (case sensitive), or -1.
+   */
+  public static int getSourceCode(String name) {
+    return indexOf(sourceNames, name);
+  }
+
+  /**
+   * Returns the type code whose name equals the given one exactly (case sensitive), or -1.
+   */
+  public static int getTypeCode(String name) {
+    return indexOf(typeNames, name);
+  }
+
+  private static String nameAt(String[] names, int code) {
+    if (code < 0 || code >= names.length) {
+      return null;
+    }
+    return names[code];
+  }
+
+  private static int indexOf(String[] names, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //ad_id
   private String adId = null;
 
-  //ad source
+  //ad source, one of the SOURCE_ constants
   private int adSource = -1;
-  //广告类型
+  //广告类型, one of the TYPE_ constants
   private int adType = -1;
   //广告尺寸
   private int adSize = -1;
@@ -72,12 +151,26 @@
     return adSource;
   }
 
+  /**
+   * Name of the current source code, or null while it is unset (-1) or unknown.
+   */
+  public String getAdSourceName() {
+    return getSourceName(adSource);
+  }
+
   public void setAdSource(int adSource) {
     this.adSource = adSource;
   }
 
   public int getAdType() {
     return adType;
+  }
+
+  /**
+   * Name of the current type code, or null while it is unset (-1) or unknown.
+   */
+  public String getAdTypeName() {
+    return getTypeName(adType);
   }
 
   public void setAdType(int adType) {
